The load handler only looks for a payload in the message's data bundle under "result". A message that carries its payload the usual Android way, in the message's obj field (for example one built with obtainMessage(what, obj)), reaches onSuccess, onFail, onHalfLoad or onLittleData with null, and nothing reports that the value was dropped. Senders should be able to pass the payload either way. When the bundle holds "result", that value should still win, so existing senders see no change. Reading the payload should also stop attaching an empty bundle to messages that were sent without one.

Today handleMessage begins by calling msg.getData() and keeping the bundle in a local b. Cases -1, 1, 2 and 3 each repeat the same three steps: set result to null, check b for null, and then read b.get("result"). Case 0 passes no payload at all. The payload therefore comes only from the bundle. A Message has its own obj slot, and the handler never reads it.

That gap is easy to fall into. The handler is shared widely: BaseActivity, several fragments and the helper classes such as DeviceHelper, UserHelper and VersionUpdate all build one around a listener. Any sender that writes handler.obtainMessage(1, device).sendToTarget() instead of filling a Bundle gets onSuccess(null). The only way to pass an object through the bundle is to make it Serializable or Parcelable and pick the matching put method. This is probably why the obj field looks so attractive to anyone writing a new sender.

The b != null checks also deserve a look. getData() never returns null, because it creates an empty Bundle on the message when none is there, so those checks are dead code. The call also allocates a bundle for every message, including those from case 0, which never uses it. Message.peekData() returns the existing bundle or null and has no side effect, which is what a read-only lookup wants.

My plan is to pull payload extraction into one private static helper, getResult(Message), and have cases -1, 1, 2 and 3 call it. The helper peeks at the data. If a bundle exists and containsKey("result"), it returns b.get("result"). Otherwise it returns msg.obj. With this the local b goes away from handleMessage, and Object result stays as the shared local that each case assigns. The Bundle import is still needed because the helper uses the type.

I test containsKey and not the value itself for a reason. If I wrote "bundle value if non-null, else obj", a sender that deliberately puts a null "result" into the bundle and also happens to set obj for some other purpose would suddenly get obj. Keying on the presence of "result" keeps one clear rule. The bundle is authoritative whenever the sender used it, and obj is only a fallback for senders that did not. This also keeps every bundle-based sender's result the same: senders that fill the bundle under "result" get exactly the value they got before.

I considered two other approaches that the file seems to invite. One is to make the payload key configurable per handler. That fixes nothing for obj-based senders and adds another piece of state next to listener. The other is to read obj first and fall back to the bundle. That would change results for any existing sender that sets both, so it is the riskier order. Putting the bundle first and obj second is the only order that makes nothing worse for existing senders.

Some concrete cases. For obtainMessage(1, "ok") with no data, the present code calls getData(), gets a fresh empty bundle, and calls onSuccess(null). With the helper, peekData() returns null, so onSuccess("ok") runs. For a message with what = -1, a bundle holding "result" = "timeout", and obj = "x", both versions call onFail() and then onFail("timeout"). For a bundle that holds "result" mapped to null, plus obj = "x", both versions deliver null. For what = 0 onStart() still runs as before, and no bundle is touched. Codes outside -1 to 3 are still dropped, and when listener is null the helper is never reached, so nothing is read at all.

Only one comment becomes wrong. The file header says the payload is read from the data bundle under "result", and I will extend it to mention the obj fallback. The helper gets its own short javadoc giving the precedence and the null-value rule. The comment in case -1 about calling both onFail overloads stays true, since that order is untouched. The constructors and the listener field stay as they are, so every existing new LoadHandler(listener) or new LoadHandler(new LoadListenerImpl(...)) compiles and behaves as before, except for the new obj fallback.

A test should lock in the precedence. These cases are needed: a message with only obj set delivers obj for each of the codes -1, 1, 2 and 3; a message with "result" in the bundle and a different obj delivers the bundle value; an explicit null "result" in the bundle delivers null even when obj is set; and a message with neither delivers null. For code -1 it is also worth checking that onFail() still fires before onFail(result). A final check should confirm that handling a message without data leaves peekData() returning null afterwards, so the handler no longer attaches bundles as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Turns integer message codes into LoadListener callbacks: -1 is fail, 0 start, 1 success, 2 half
  * load and 3 little data. The payload, if any, is read from the message's data bundle under the
- * key "result". Messages with other codes, or arriving when no listener was given, are dropped.
+ * key "result"; when the message has no bundle or the bundle lacks that key, the message's obj
+ * field is used instead. Messages with other codes, or arriving when no listener was given, are
+ * dropped.
  */
 package com.taltalia.eyehd.handler;
 
@@ -37,14 +39,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Bundle b = msg.getData();
         Object result;
         switch (msg.what) {
             case -1:
                 if (listener != null) {
-                    result = null;
-                    if (b != null)
-                        result = b.get("result");
+                    result = getResult(msg);
                     // Failure calls both onFail overloads, the no-argument one first, so a
                     // listener can override either.
                     listener.onFail();
@@ -58,25 +57,19 @@
                 break;
             case 1:
                 if (listener != null) {
-                    result = null;
-                    if (b != null)
-                        result = b.get("result");
+                    result = getResult(msg);
                     listener.onSuccess(result);
                 }
                 break;
             case 2:
                 if (listener != null) {
-                    result = null;
-                    if (b != null)
-                        result = b.get("result");
+                    result = getResult(msg);
                     listener.onHalfLoad(result);
                 }
                 break;
             case 3:
                 if (listener != null) {
-                    result = null;
-                    if (b != null)
-                        result = b.get("result");
+                    result = getResult(msg);
                     listener.onLittleData(result);
                 }
                 break;
@@ -84,4 +77,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload of a message: the "result" entry of its data bundle when the bundle
+     * holds that key, even if the value stored there is null, and otherwise the message's obj
+     * field. The bundle is only peeked at, so a message sent without data gets no empty bundle
+     * attached to it.
+     */
+    private static Object getResult(Message msg) {
+        Bundle b = msg.peekData();
+        if (b != null && b.containsKey("result"))
+            return b.get("result");
+        return msg.obj;
+    }
 }
